On the login form, an error from an earlier attempt stays on screen when a different one appears, and also while a new code or login request is running. Only the newest error should show, and none while a request starts, so users aren't told to fix something outdated.

showError fills one label, makes it visible and tints the matching input red, if there is one. It does nothing about the other labels on the form, so whatever an earlier call left there stays next to the new message. The two click handlers have the same gap: once validation passes, they disable the button and switch its text to 发送中… or 登录中… without touching any message from the previous attempt. Something elsewhere may clear a field's error as the user types, but that would probably not cover the form-wide label, and these functions should not depend on it.

I want one rule for all three spots: a new attempt starts with no errors, and a new error replaces the old ones. clearError already takes a label and an optional input, so a small private function that applies it to the number, the code and the form-wide label is enough. showError passes the label it has just filled, so that one is kept. Calling clearError only from the click handlers would not be enough, because a validation failure returns before a request starts and would still add a second message beside the first.

Take a form where formError holds a failure from an earlier login and the user taps send with the number 123, which should fail the complete-number check. Today phoneError shows 请输入正确的手机号 and formError keeps its old text. Afterwards only phoneError has text. If the number and code are both acceptable and the user taps login, the old formError text currently stays beside 登录中…; with the new behaviour all three labels are emptied before the button changes.

The label comparison has to be by identity, since what matters is which view is in use. Clearing happens before the layout listener is registered, so the reveal should work with the form's final layout. Fields that were never marked also go through clearError, so I should check that neither input relies on a background tint of its own. A test should raise a form-wide error and then a number error, and expect one message and one red field; another should start a login after an error and expect none.

@@ -25,6 +25,7 @@
         showError(number, phoneError, phoneGroup, code, codeError, codeGroup, formError, activity, red, "请输入正确的手机号")
         return
     }
+    clearStaleErrors(number, phoneError, code, codeError, formError, activity)
     view.isEnabled = false
     send.text = "发送中…"
     activity.engine.sendCode(
@@ -57,6 +58,7 @@
         showError(number, phoneError, phoneGroup, code, codeError, codeGroup, formError, activity, red, message)
         return
     }
+    clearStaleErrors(number, phoneError, code, codeError, formError, activity)
     val login = view as Button
     login.isEnabled = false
     login.text = "登录中…"
@@ -92,7 +94,23 @@
     label.setTextColor(red)
     label.visibility = View.VISIBLE
     input?.backgroundTintList = ColorStateList.valueOf(red)
+    clearStaleErrors(number, phoneError, code, codeError, formError, activity, keep = label)
     group.viewTreeObserver.addOnGlobalLayoutListener(RevealOnLayout(group.viewTreeObserver, group, activity))
+}
+
+/** Clears what earlier attempts left on the form, except on the label [keep] that is in use now. */
+private fun clearStaleErrors(
+    number: EditText,
+    phoneError: TextView,
+    code: EditText,
+    codeError: TextView,
+    formError: TextView,
+    activity: MainActivity,
+    keep: TextView? = null,
+) {
+    if (phoneError !== keep) clearError(activity, phoneError, number)
+    if (codeError !== keep) clearError(activity, codeError, code)
+    if (formError !== keep) clearError(activity, formError)
 }
 
 internal fun clearError(activity: MainActivity, label: TextView, input: EditText? = null) {
